The actor showings overlay does not reliably bring the user back to where they were in the list. When it comes back from the back stack, after another overlay was opened on top of it, the list starts at the top with every group collapsed. After a rotation, the scroll point is applied to a list that has no rows yet, so it has no effect. The position is also kept in app-wide preferences, so two of these overlays overwrite each other's position. The overlay should reopen on the same group and scroll point in every case.

Today, onSaveInstanceState writes three values into MoxiSharedPreferences: the last expanded group, the first visible position and the top offset of the first child view. onCreateView reads them back only when savedInstanceState is non-null. It then sets _previousExpandedListPosition and calls _searchResults.setSelectionFromTop right away. The comment there says the values come from shared preferences instead of the bundle on purpose, to match where they are written.

This has three weaknesses. First, the setSelectionFromTop call happens straight after the list gets its adapter, before getLoaderManager().restartLoader(-1, ...) has delivered any groups. The list is hidden and holds no rows at that moment, and the group cursor arrives later in onLoadFinished. A selection requested against an empty list is probably dropped on the next layout, so the scroll half of the restore likely never takes effect. Only the group expansion survives, because it goes through _previousExpandedListPosition and is applied in onLoadFinished.

Second, the fragment is retained (setRetainInstance(true)). When it is replaced by another overlay and later popped back, onCreateView runs again with a null savedInstanceState. The restore block is skipped completely, so returning from a detail overlay shows a collapsed list at the top. The overlay is opened from the cast adapter and from ShowingDetailsOverlay, which is itself an overlay, so stacking these screens is the normal way they are used.

Third, the keys are global preferences. If two actor overlays sit on the back stack, both write the same three keys, and the one restored later reads the other actor's position. The key constants are already called BUNDLE_KEY_*, which suggests the instance state bundle was the intended home.

My approach is to keep the pending scroll point in the fragment the same way the expanded group is already kept. Two new fields, _pendingFirstListPosition (-1 for none) and _pendingListOffset, sit beside _previousExpandedListPosition. onCreateView only fills these three fields: from the bundle when there is one, otherwise it leaves the retained values alone. It no longer scrolls at all. The group branch of onLoadFinished applies the scroll after it has expanded the saved group, which is the first moment the list actually has rows.

The values reach the fields in two ways. A new onDestroyView copies the live position into the fields before calling super, so a retained fragment that comes back from the back stack still has it. onSaveInstanceState writes into outState instead of preferences. If the view still exists and the list is showing rows, it saves the live values. Otherwise it saves the pending fields, so a position that has not been applied yet is not replaced by zeros. A small isListShowingRows check covers "visible and at least one row", and firstRowOffset replaces the old inline getChildAt(0) expression, still returning 0 when there is no child view.

I prefer this over keeping preferences and adding the actor ids to the keys. That would still leave the back-stack case uncovered and would keep per-screen state in app-wide storage. The bundle plus retained fields covers recreation, process death and the back stack, and each fragment owns its own copy. The three preference entries simply stop being written. They are private keys that nothing else reads, and the import of MoxiSharedPreferences goes with them. The class header comment and the onCreateView comment both describe the preference round trip, so both need rewording.

Timing needs care because flat positions include child rows, and children load through separate loaders after expandGroup. If the saved first row lies at or above the expanded group's header, its flat position does not depend on that group's children. Only the restored group is expanded on the fresh list view, so header pos sits at flat position pos. In that case the scroll can be applied in the group branch. If the saved row lies further down, it is probably one of that group's children. Applying the scroll early would clamp it to the group count and land on the wrong row. So in that case the group branch leaves it pending, and the child branch of onLoadFinished calls the same apply helper after it hands over the child cursor. The call sits after the try block, so a null cursor, which today throws inside the try, still lets the pending scroll be applied, clamped.

The apply helper returns early when nothing is pending or when the list is not VISIBLE, and keeps the pending values in that case. This matters because child loaders held by the retained adapter may deliver before the new group load finishes, while the list is still GONE. When it does apply, it clears both fields first, so it runs only once, like the expanded group. It then posts a Runnable to the list. The Runnable clamps the position to getCount() - 1 and skips the scroll when the count is zero, which covers data that shrank in the meantime, for example after a parental-controls reload. Posting lets the layout triggered by setGroupCursor, notifyDataSetChanged and expandGroup happen before the selection is set.

When the group load ends without showing the list, the pending point is dropped. This covers the no-match text and the parental-controls path that sends message 1 to close the overlays. The existing rule that later reloads keep the user's current expansion still holds, because both values are cleared after their single use.

Example one: the user has group 2 expanded and has scrolled so that flat position 5 is on top with offset -12, then opens a detail overlay and goes back. Today onCreateView gets a null bundle, nothing is restored, and the list shows position 0 with no group expanded. With the new lines, onDestroyView stores 2, 5 and -12. The group load expands group 2 and sees that 5 is greater than 2, so it waits. The first child delivery then posts setSelectionFromTop(min(5, count - 1), -12), which returns to the same row.

Example two: on rotation with group 2 expanded and position 1 at offset 0, today's code calls setSelectionFromTop(1, 0) on an empty list, which has no lasting effect. Only the expansion comes back. With the new lines, the bundle carries 2, 1 and 0. Since 1 is not greater than 2, the group branch applies it right away, posting setSelectionFromTop(1, 0) after the groups are in place.

One limit remains. getLastExpandedGroupPosition reports a single group, so if several groups were open, only the last comes back. A saved flat position that counted the children of the other groups can then end up clamped or off by some rows. That limit exists today and is not widened here. The listener wiring, the loaders and the parental-controls handling are untouched. Both callers keep using newInstance with the same three arguments.

A test should cover four cases. Returning from the back stack restores both the group and the scroll point. A bundle from recreation wins over stale retained fields. A pending point survives a save that happens before the first group load finishes. An empty group result clears the pending point instead of applying it on a later reload.

@@ -3,9 +3,10 @@
  * from ActorQuery.buildQuery(true) for the EPG and VOD actor ids, and each non-negative loader id
  * stands for one group whose rows come from getChildrenQuery. onLoadFinished sends group cursors
  * to the adapter's group slot and child cursors to the matching child slot, switching between
- * progress, list and no-match views. Scroll position and the expanded group are written to shared
- * preferences on save and read back when the view is rebuilt from saved state. A parental-controls
- * change reruns the group load and can close the overlays.
+ * progress, list and no-match views. Scroll position and the expanded group are kept in the
+ * instance state and, when the views are torn down, in the retained fields; they are applied once
+ * the rebuilt list has its rows again. A parental-controls change reruns the group load and can
+ * close the overlays.
  */
 package com.brivivik.whs.views.overlays;
 
@@ -25,7 +26,6 @@
 import android.widget.TextView;
 
 import com.brivivik.whs.R;
-import com.brivivik.whs.app.MoxiSharedPreferences;
 import com.brivivik.whs.util.NamedFormatter;
 import com.brivivik.whs.util.db.ISQLiteManager;
 import com.brivivik.whs.util.db.SQLiteManagerFactory;
@@ -61,6 +61,14 @@
 	private int _previousExpandedListPosition = -1;
 	
 	/**
+	 * Flat list position of the first visible row to scroll back to once the rows are loaded again,
+	 * or -1 for none, together with that row's top pixel offset. Like the expanded group, the pair
+	 * is used once and then cleared.
+	 */
+	private int _pendingFirstListPosition = -1;
+	private int _pendingListOffset = 0;
+	
+	/**
 	 * Set by heedParentalControlsStatus; while true, every loader reset closes all overlays, and
 	 * onCreateView clears it again.
 	 */
@@ -147,12 +155,13 @@
         _searchResults.setOnChildClickListener(_groupAdapter.getChildClickListener());
     	_searchResults.setOnGroupClickListener(_groupAdapter.getGroupClickListener());
     	
-    	// Position is restored only on recreation, and it is read from shared preferences rather
-    	// than the bundle, matching where onSaveInstanceState writes it.
+    	// A saved state from recreation wins over the retained fields; when the views are rebuilt
+    	// from the back stack there is no bundle and the values kept by onDestroyView are used. The
+    	// list has no rows yet, so nothing is scrolled here; the group load applies the position.
     	if (savedInstanceState != null) {
-            _previousExpandedListPosition = MoxiSharedPreferences.getInstance().getInt(BUNDLE_KEY_EXPANDED_GROUP_POSITION, -1);
-            _searchResults.setSelectionFromTop(MoxiSharedPreferences.getInstance().getInt(BUNDLE_KEY_FIRST_LIST_POSITION, 0),
-                    MoxiSharedPreferences.getInstance().getInt(BUNDLE_KEY_LIST_OFFSET, 0));
+            _previousExpandedListPosition = savedInstanceState.getInt(BUNDLE_KEY_EXPANDED_GROUP_POSITION, _previousExpandedListPosition);
+            _pendingFirstListPosition = savedInstanceState.getInt(BUNDLE_KEY_FIRST_LIST_POSITION, _pendingFirstListPosition);
+            _pendingListOffset = savedInstanceState.getInt(BUNDLE_KEY_LIST_OFFSET, _pendingListOffset);
     	}
 
     	parentalCOntrolExpired = false;
@@ -169,19 +178,75 @@
     public void onSaveInstanceState(Bundle outState) {
         Log.d(TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
-        // -1 means no group is expanded. It is stored as well, so nothing is re-expanded later.
-        int pos = _groupAdapter.getLastExpandedGroupPosition();
-        if (pos != -1) {
-            MoxiSharedPreferences.getInstance().putInt(BUNDLE_KEY_EXPANDED_GROUP_POSITION, pos);
+        // While the list shows rows, its live position is saved. Otherwise, for instance when the
+        // views are already torn down or the group load has not finished, the position still
+        // waiting to be applied is saved so it is not lost. -1 means no group is expanded or no
+        // scroll point is known, so nothing is restored later.
+        if (getView() != null && isListShowingRows()) {
+            outState.putInt(BUNDLE_KEY_EXPANDED_GROUP_POSITION, _groupAdapter.getLastExpandedGroupPosition());
+            outState.putInt(BUNDLE_KEY_FIRST_LIST_POSITION, _searchResults.getFirstVisiblePosition());
+            outState.putInt(BUNDLE_KEY_LIST_OFFSET, firstRowOffset());
         } else {
-            MoxiSharedPreferences.getInstance().putInt(BUNDLE_KEY_EXPANDED_GROUP_POSITION, -1);
-        }
-
-        // The first visible row and its top pixel offset let setSelectionFromTop return the list
-        // to the same scroll point; an empty list stores offset 0.
-        MoxiSharedPreferences.getInstance().putInt(BUNDLE_KEY_FIRST_LIST_POSITION, _searchResults.getFirstVisiblePosition());
+            outState.putInt(BUNDLE_KEY_EXPANDED_GROUP_POSITION, _previousExpandedListPosition);
+            outState.putInt(BUNDLE_KEY_FIRST_LIST_POSITION, _pendingFirstListPosition);
+            outState.putInt(BUNDLE_KEY_LIST_OFFSET, _pendingListOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained and may come back from the back stack without a saved state,
+        // so the position is kept in the fields for the next onCreateView.
+        if (isListShowingRows()) {
+            _previousExpandedListPosition = _groupAdapter.getLastExpandedGroupPosition();
+            _pendingFirstListPosition = _searchResults.getFirstVisiblePosition();
+            _pendingListOffset = firstRowOffset();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the list is on screen with at least one row, so its position is worth keeping.
+     */
+    private boolean isListShowingRows() {
+        return _searchResults != null
+                && _searchResults.getVisibility() == View.VISIBLE
+                && _searchResults.getCount() > 0;
+    }
+
+    /**
+     * Top pixel offset of the first visible row, or 0 when the list has no child views.
+     */
+    private int firstRowOffset() {
         View v = _searchResults.getChildAt(0);
-        MoxiSharedPreferences.getInstance().putInt(BUNDLE_KEY_LIST_OFFSET, (v == null) ? 0 : v.getTop());
+        return (v == null) ? 0 : v.getTop();
+    }
+
+    /**
+     * Scrolls back to the pending position once the list is showing, then clears it. While the
+     * list is hidden the position stays pending. The position is clamped to the rows present
+     * when the posted scroll runs.
+     */
+    private void applyPendingScroll() {
+        final int first = _pendingFirstListPosition;
+        if (first < 0 || _searchResults.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int offset = _pendingListOffset;
+        _pendingFirstListPosition = -1;
+        _pendingListOffset = 0;
+
+        final ExpandableListView list = _searchResults;
+        // Posted so the selection runs after the list has laid out the new rows.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = list.getCount();
+                if (count > 0) {
+                    list.setSelectionFromTop(Math.min(first, count - 1), offset);
+                }
+            }
+        });
     }
     
     //****************************************************************************
@@ -308,6 +373,9 @@
             } catch (NullPointerException e){
             	 Log.e("TAG","failed to finish cursor load",e);
             }
+            // A scroll point that lies inside the re-expanded group's children can only be
+            // reached once those children are in the list.
+            applyPendingScroll();
       
         } else {
         	 _progress.setVisibility(View.GONE);
@@ -339,6 +407,17 @@
 			if (pos >= 0) {
 				_searchResults.expandGroup(pos);
 				_previousExpandedListPosition = -1;
+			}
+			
+			// The saved scroll point follows the same once-only rule. Rows up to the expanded
+			// group's header keep their flat positions without its children, so they are restored
+			// now; a point further down waits for the children to arrive in the child branch. With
+			// no rows on screen there is nothing to scroll, and the point is dropped.
+			if (_searchResults.getVisibility() != View.VISIBLE) {
+				_pendingFirstListPosition = -1;
+				_pendingListOffset = 0;
+			} else if (pos < 0 || _pendingFirstListPosition <= pos) {
+				applyPendingScroll();
 			}
         }
 
